SignRpk can only sign with a key stored under the alias "sample", so a key store holding any other key is useless to it. And although an unsigned package needs no key, `--unsigned` only counts as the fifth argument, behind a key store and password that serve no purpose there.

Let users pick the key with `--alias NAME`, defaulting to "sample", and accept `SRC_DIR OUT.rpk --unsigned` on its own. Existing command lines must keep working. Missing or unrecognised arguments, including extra ones ignored today, and an alias without a key should stop with a clear message.

The tool reads its command line purely by position. The first two arguments are the source folder and the output, and the unsigned mode is on only when `args.length > 4 && "--unsigned".equals(args[4])`. The usage comment agrees: key store and password come first, then the optional flag. On the signing side, the literal "sample" is passed to `getKey`, to `getCertificate` and to the signer configuration, so the key store is a parameter but the key inside it is not.

Both limits have the same root: the command line has no notion of an option that can stand on its own. Take `app out.rpk --unsigned`. There are three arguments, so `unsigned` is false, the tool picks a temporary zip and heads for signing, with `--unsigned` sitting where the key store path belongs. That cannot succeed, although the request is perfectly clear. Conversely, `app out.rpk keys.p12 secret --unsigned` works, but only because two values that packing does not need fill the gap.

The alias problem shows up later. With a store that holds only a key called "release", `getCertificate("sample")` returns null, and `List.of(cert)` then throws a bare NullPointerException. Nothing in that tells the user that the store is fine and the name is wrong. I want an option for the name, and a check before the lookup that says which alias was wanted and which ones the store has. `isKeyEntry` is the right question to ask, because an alias that carries only a certificate is no use for signing either.

I considered simply taking the alias as another positional argument. That would collide with `--unsigned` in the fifth place and make the order even harder to remember. Picking the first key in the store automatically is also tempting, but with several keys it would quietly sign with whichever comes first. An explicit `--alias` with "sample" as its default keeps today's behaviour and leaves no guessing.

Parsing needs one careful decision: whether the third and fourth arguments are a key store and password or already options. I treat them as a pair when there are at least four arguments and the third is neither `--unsigned` nor `--alias`. The password is then taken as it stands and never tested for being an option, so a password that begins with dashes keeps working. Only what follows the pair, or follows the output when there is no pair, goes through the option loop.

With that rule, `app out.rpk --unsigned` starts the loop at index 2, sets `unsigned` to true and packs straight to the output. `app out.rpk keys.p12 secret` leaves the loop nothing to read, so it signs with "sample" as now. `app out.rpk keys.p12 secret --alias release` starts at index 4 and signs with "release". If that key is absent, the message names "release", the store path and the aliases found, and the signer is not yet built at that point.

Some wrong command lines become stricter. Today a fifth argument such as `--unsinged` is ignored and the package gets signed, the opposite of what was meant; the loop rejects it together with the usage text. The same branch catches `--alias` with no name after it and a key store given without a password. Two arguments with no `--unsigned` stop as well, because signing needs a key store. These checks all come before the temporary file is created, so a mistyped call fails before any packing starts.

The class comment has to follow, since it presents the alias as fixed and shows only one form of the command. A test should pin down the three working forms above, the old five-argument form with `--unsigned` at the end, and the default alias. It should also check that an unknown option, a dangling `--alias`, a missing password and an absent key each throw an IllegalArgumentException whose message names the cause.

@@ -9,6 +9,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -17,19 +18,44 @@
 
 /**
  * Packs a quick-app source folder into an rpk (a zip of its files) and signs it with APK Signature
- * Scheme v2, the scheme the loader verifies, using the key of a PKCS12 key store (alias "sample").
+ * Scheme v2, the scheme the loader verifies, using a key of a PKCS12 key store (alias "sample" unless
+ * --alias names another one).
  * Usage (from the project's root, the apksig jar from the local Maven repository):
  *   java -cp ~/.m2/repository/com/android/tools/build/apksig/8.1.0/apksig-8.1.0.jar tools/SignRpk.java \
- *       SRC_DIR OUT.rpk KEYSTORE.p12 PASSWORD [--unsigned]
+ *       SRC_DIR OUT.rpk KEYSTORE.p12 PASSWORD [--alias NAME] [--unsigned]
+ * With --unsigned the files are only packed; the key store and its password can then be left out:
+ *       SRC_DIR OUT.rpk --unsigned
  * The sample's key store was made with
  *   keytool -genkeypair -alias sample -keyalg RSA -keysize 2048 -validity 36500 -storetype PKCS12 \
  *       -keystore src/test/resources/rpk/sample-key.p12 -storepass sample -dname "CN=Sample quick app"
  */
 public class SignRpk {
+    private static final String USAGE =
+        "Usage: SRC_DIR OUT.rpk KEYSTORE.p12 PASSWORD [--alias NAME] [--unsigned]\n"
+            + "   or: SRC_DIR OUT.rpk --unsigned";
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("SRC_DIR and OUT.rpk are required\n" + USAGE);
+        }
         Path src = Path.of(args[0]);
         File out = new File(args[1]);
-        boolean unsigned = args.length > 4 && "--unsigned".equals(args[4]);
+        // The key store and its password come as a pair right after the output; only options may follow.
+        boolean hasKeyStore = args.length > 3 && !"--unsigned".equals(args[2]) && !"--alias".equals(args[2]);
+        boolean unsigned = false;
+        String alias = "sample";
+        for (int i = hasKeyStore ? 4 : 2; i < args.length; i++) {
+            if ("--unsigned".equals(args[i])) {
+                unsigned = true;
+            } else if ("--alias".equals(args[i]) && i + 1 < args.length) {
+                alias = args[++i];
+            } else {
+                throw new IllegalArgumentException("Unexpected or incomplete argument: " + args[i] + "\n" + USAGE);
+            }
+        }
+        if (!unsigned && !hasKeyStore) {
+            throw new IllegalArgumentException("KEYSTORE.p12 and PASSWORD are required to sign\n" + USAGE);
+        }
         File zip = unsigned ? out : File.createTempFile("rpk", ".zip");
         if (!unsigned) {
             zip.deleteOnExit();
@@ -53,9 +79,13 @@
         try (InputStream in = new FileInputStream(args[2])) {
             store.load(in, password);
         }
-        PrivateKey key = (PrivateKey) store.getKey("sample", password);
-        X509Certificate cert = (X509Certificate) store.getCertificate("sample");
-        ApkSigner.SignerConfig signer = new ApkSigner.SignerConfig.Builder("sample", key, List.of(cert)).build();
+        if (!store.isKeyEntry(alias)) {
+            throw new IllegalArgumentException("No key with alias \"" + alias + "\" in " + args[2]
+                + ", its aliases are " + Collections.list(store.aliases()));
+        }
+        PrivateKey key = (PrivateKey) store.getKey(alias, password);
+        X509Certificate cert = (X509Certificate) store.getCertificate(alias);
+        ApkSigner.SignerConfig signer = new ApkSigner.SignerConfig.Builder(alias, key, List.of(cert)).build();
         new ApkSigner.Builder(List.of(signer))
             .setInputApk(zip)
             .setOutputApk(out)
